The row-binding code for the topic list is hard to read and does more work than it needs to. getView looks up the same topic with topics.get(position) over and over. When a post has photos, it rebuilds the photo grid's adapter and click listener once for every photo, even though each pass does the same thing. Please tidy this up so each row reads its topic once and fills its photo grid once. Keep everything users see the same: texts, avatar, grid visibility, the dimming on tap, and the preview opening at the tapped photo.

Right now getView calls topics.get(position) for every field it binds: Content, Position, CreateTime (twice, once for the log line), responseTotal, responseLike, Icon (twice), and File several more times in the photo block. The click listener calls it twice more. None of these calls changes the result within one bind. They make the method noisy and hide which parts of the row depend on the post.

The photo block has a real flaw as well. Inside the non-empty branch there is a loop, `for (int i=0;i<topics.get(position).File.size();i++)`, that never uses i. Each pass sets the grid to VISIBLE, builds a new AlbumGridAdapter over the whole File list, installs it, and installs a new OnItemClickListener. So a post with three photos builds three adapters and three listeners, and only the last of each survives. The loop is pure duplication, and with it the result is the same as a single pass.

My plan is to read the topic once into a local at the top of the binding section and use it for every text field and for the avatar. Then I move the photo handling into a small private helper that takes the row's NoScrollGridView and the post's photo list. The helper keeps the same two branches: VISIBLE with a fresh adapter and listener when the list is non-null and non-empty, and GONE otherwise. It drops the loop. getView then ends with one call to the helper and no longer carries a nested anonymous class inside a loop.

I could have just deleted the loop and left the block inline. I prefer the helper because it gives the listener a clean scope. Inside it, the tapped index can simply be called position. That removes the awkward position1 name, which only existed to avoid clashing with getView's own position. It also lets the listener close over the photo list directly instead of going back through topics.get(position).

One subtle point is when the list is read. Today the listener reads topics.get(position).File when the tap happens. The helper captures the list reference at bind time instead. The grid's adapter was already built from the bind-time list, so the preview now gets the same list the grid shows. With addTopics, which only appends, positions never shift, so in practice both read the same object. If the caller changed the shared list from outside between bind and tap, the old code could open the preview on another post's photos than the ones displayed. Capturing at bind time avoids that.

Everything else stays the same. The log lines print the same strings. The nickname still comes from the "name" preference, and I leave that line alone. The cast `(ArrayList<String>)` and its comment move into the helper unchanged, because CheckPhotoActivity still needs the full list as an ArrayList extra. The helper's parameter is a List<String>. File is probably declared that way, since the existing cast to ArrayList would otherwise be pointless. I still need to check that AlbumGridAdapter's constructor accepts a List<String>, as today's call already passes File straight through. The comments about both branches setting visibility and about rebuilding the adapter on every bind move with the code and remain true. I reword nothing else.

Two examples. For a post whose File holds three URLs, the present lines loop three times, building three AlbumGridAdapters and three listeners. After the change the helper builds one of each, the grid is VISIBLE, and tapping the third photo still dims it and calls openPhotoPreview with index 2 and the three-item list. For a post whose File is null or empty, both versions skip to the else branch and set the grid to GONE, so a recycled row that showed photos hides them again.

A test should check three things. A recycled row switching from a photo post to a text-only post ends with the grid GONE. A photo post gets exactly one adapter whose items match File. A tap on item n starts CheckPhotoActivity with "position" equal to n and "urllist" equal to that post's list.

@@ -95,46 +95,51 @@
 		}else {
 			viewHolder = (TopicViewHolder)convertView.getTag();
 		}
-        viewHolder.signature.setText(topics.get(position).Content);
-        viewHolder.place.setText(topics.get(position).Position);
-        viewHolder.time.setText(topics.get(position).CreateTime);
-        LogUtils.i("================================================="+topics.get(position).CreateTime);
-        viewHolder.replyCount.setText(topics.get(position).responseTotal);
-        viewHolder.likeCount.setText(topics.get(position).responseLike);
+        TopicBean.TopicData topic = topics.get(position);
+        viewHolder.signature.setText(topic.Content);
+        viewHolder.place.setText(topic.Position);
+        viewHolder.time.setText(topic.CreateTime);
+        LogUtils.i("================================================="+topic.CreateTime);
+        viewHolder.replyCount.setText(topic.responseTotal);
+        viewHolder.likeCount.setText(topic.responseLike);
         // Every row shows the same nickname, read from the stored "name" preference, or empty if
         // that is unset.
         viewHolder.nickname.setText(PrefsUtil.getStringWithDefault(context,"name",""));
-        LogUtils.i("~~~~~~~~~"+topics.get(position).Icon);
-        ImageLoader.getInstance().displayImage(topics.get(position).Icon, viewHolder.avatar);
+        LogUtils.i("~~~~~~~~~"+topic.Icon);
+        ImageLoader.getInstance().displayImage(topic.Icon, viewHolder.avatar);
+        bindPhotos(viewHolder.photoGrid, topic.File);
+		return convertView;
+	}
+    /**
+     * Shows a post's photos in its row grid, or hides the grid when the post has none.
+     */
+    private void bindPhotos(NoScrollGridView photoGrid, final List<String> photos) {
         // Both branches set the grid's visibility, so a recycled row that had photos hides its
         // grid for a post without any.
-        if (topics.get(position).File!=null&& topics.get(position).File.size()>0){
-            for (int i=0;i<topics.get(position).File.size();i++){
-                viewHolder.photoGrid.setVisibility(View.VISIBLE);
-                // The grid adapter and click listener are rebuilt on each bind, so a recycled grid
-                // shows the current post's photos.
-                final AlbumGridAdapter albumAdapter = new AlbumGridAdapter(topics.get(position).File, context,columnCount);
-                viewHolder.photoGrid.setAdapter(albumAdapter);
-                viewHolder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
-                        albumAdapter.setBrightness(imageView, 0);
-                        // The cast needs File to be an ArrayList at runtime; the preview gets the
-                        // full list and opens at the tapped index, so tapping the third photo
-                        // passes 2.
-                        openPhotoPreview(position1, (ArrayList<String>) topics.get(position).File);
-                        for (String s : topics.get(position).File) {
-                            LogUtils.i(s);
-                        }
+        if (photos!=null&& photos.size()>0){
+            photoGrid.setVisibility(View.VISIBLE);
+            // The grid adapter and click listener are rebuilt on each bind, so a recycled grid
+            // shows the current post's photos.
+            final AlbumGridAdapter albumAdapter = new AlbumGridAdapter(photos, context,columnCount);
+            photoGrid.setAdapter(albumAdapter);
+            photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
+                    albumAdapter.setBrightness(imageView, 0);
+                    // The cast needs File to be an ArrayList at runtime; the preview gets the
+                    // full list and opens at the tapped index, so tapping the third photo
+                    // passes 2.
+                    openPhotoPreview(position, (ArrayList<String>) photos);
+                    for (String s : photos) {
+                        LogUtils.i(s);
                     }
-                });
-            }
+                }
+            });
         }else{
-            viewHolder.photoGrid.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.GONE);
         }
-		return convertView;
-	}
+    }
 	/**
 	 * Caches one row's view lookups; a single instance is attached to each inflated row as its
 	 * tag.
